The ringtone picker tests cover almost everything in one long scenario, so several behaviours are never pinned down. No test checks the shown name of every row, including the row whose file has no ".mp3" ending. None checks a filter that matches nothing, or that clearing it brings the full list back. None checks that choosing from a filtered list returns the song shown in that row rather than the one at that position in the full list. None checks that the picker can be closed when nothing was previewed. These cases should be tested separately, on the same fake media data.

The first test does all of its setup inline. It marks storage as mounted, registers TestData as the provider for the "media" authority, clears and refills the static mediaRows with four songs, and registers only bells and birds with ShadowMediaPlayer. It then builds Music with setup() and polls up to 500 rounds of 10 ms until the list view has an adapter. Only after that does it start asserting. Every later step depends on that state: filtering by "bi", previewing, switching to bells, choosing birds, and tearing down.

The gaps follow from how much that one scenario carries. The fourth row, "tic", is added with a comment saying it is still expected to be listed, but the only check on it is the total count of 4. Its shown name is never read, even though the test elsewhere relies on the ".mp3" ending being dropped ("birds" from "birds.mp3"). Removing a four-character ending from a three-character name is exactly the kind of thing that goes wrong. No shown name at all is checked for rows 2 and 3.

The filter is tested with "bi" (one match) and then with the empty string, where the test only uses rows 0 and 1. A filter that matches nothing is never tried. After clearing, nobody checks that the count returns to 4 and that the last row is back.

Choosing is only tested on the full list, at row 1, which is birds both in the full list and in provider order. A picker that takes the clicked position but looks it up in the unfiltered data would pass that test. It would return the wrong song as soon as the user filters first, which is the normal way to use a search box. Finally, teardown is only tested after two previews, when a player certainly exists. Closing the screen without touching any song is the most common path, and nothing covers it.

I want each of these as its own test, so a failure names the behaviour that broke rather than one line deep in a long scenario. That means the setup has to be shared. I move it into a private launchWithSongs() that does exactly what the first test does today: storage state, provider, clearing and filling mediaRows, registering the two playable paths, building the activity, and the polling loop. It returns the ActivityController so tests that tear down can do so. The two comments about mediaRows being static and about the file without the ".mp3" ending move with it. The first test then starts with the controller from the helper, gets Music and the list view as before, and keeps its assertEquals(4, ...) and everything after it unchanged. Nothing is dropped or loosened.

A JUnit @Before method would also share the setup. But the storage-not-mounted test relies on the default unmounted state, and a @Before that mounts storage and launches Music would break that premise. An explicit helper keeps that test untouched.

To read shown names I add a small shownName(listView, position) helper. It asks the adapter for a fresh row view with getView(position, null, listView) and reads R.id.music_name from it. I use this rather than listView.getChildAt(), because child views exist only for rows that fit on screen, and row 3 may not have been laid out. The adapter's getView does not depend on layout. This needs an import of android.view.View. For the choose button I keep getChildAt(0), as the existing test does, because only row 0 is needed there and the click listener is probably bound on the laid-out row.

The new cases are as follows. The naming test expects "bells", "birds", "rain" and "tic" at positions 0 to 3, matching provider order. Provider order is also what the first test already assumes when it says row 0 is bells and row 1 is birds after clearing. Today the only thing known about "tic" is that it counts toward 4. With the new test, a picker that blindly strips the last four characters would fail on "tic" (or throw) instead of passing unnoticed.

The filter test types "zz" and expects a count of 0. Then it sets "" and expects 4 again, with "bells" at 0 and "tic" at 3. That pins down both the empty result and the full restore, not just the first row. As in the existing test, it drains the main looper after each setText, since filtering is probably posted.

The choose test filters by "rain". Under the current data that leaves one row, which sits at position 2 in the full list. Clicking its choose button must finish Music with result code 1, musicPath "/sdcard/Music/rain.mp3" and musicName "rain". If the picker looked up filtered position 0 in the full list, it would return bells.mp3 and "bells", and the test would catch it. Rain is not registered with ShadowMediaPlayer, but choosing does not preview, so that should not matter. I deliberately avoid clicking rain's row itself, because what Music does with an unplayable file is not something this change means to settle.

The closing test launches, clicks nothing, runs pause().stop().destroy() and asserts music.isDestroyed(). Its real check is that teardown with nothing previewed does not throw. The assertion confirms the lifecycle actually ran to the end.

Other things to handle: each new test calls launchWithSongs(), which clears mediaRows first, so the static list cannot leak rows between tests. Toast state is not touched, so the storage test is unaffected. The header comment of the file says the first test does the scenario and "the second" checks the storage notice. With four more tests that is false, so I reword it to name the further tests and call the storage check the last one. The existing comments in the first test stay true, because its steps are unchanged.

@@ -2,8 +2,9 @@
  * Tests the ringtone picker Music against a fake media provider. TestData is set up as the
  * provider for the "media" authority and holds the rows in mediaRows. Only two of the four paths
  * are registered with ShadowMediaPlayer, so only those can play. The first test lists, filters,
- * plays, stops and switches songs, then returns a choice; the second checks the notice shown when
- * storage is unavailable.
+ * plays, stops and switches songs, then returns a choice. Further tests check the shown names, a
+ * filter that matches nothing, choosing from a filtered list and closing without a preview; the
+ * last checks the notice shown when storage is unavailable.
  */
 package com.example.lenovo.alarmclock;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,30 +40,9 @@
 public class MusicTest {
     @Test
     public void listsFiltersPreviewsAndReturnsTheChosenRingtone() throws InterruptedException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With the provider under "media", Music's MediaStore query reaches TestData. mediaRows is
-        // static, so it is cleared before it is filled.
-        Robolectric.setupContentProvider(TestData.class, "media");
-        TestData.mediaRows.clear();
-        TestData.mediaRows.add(new String[]{"/sdcard/Music/bells.mp3", "bells.mp3"});
-        TestData.mediaRows.add(new String[]{"/sdcard/Music/birds.mp3", "birds.mp3"});
-        TestData.mediaRows.add(new String[]{"/sdcard/Music/rain.mp3", "rain.mp3"});
-        // A file without the .mp3 ending is still expected to be listed, giving four rows.
-        TestData.mediaRows.add(new String[]{"/sdcard/Music/tic", "tic"});
-        for (String path : new String[]{"/sdcard/Music/bells.mp3", "/sdcard/Music/birds.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Music.class);
-        ActivityController<Music> controller = Robolectric.buildActivity(Music.class, intent).setup();
+        ActivityController<Music> controller = launchWithSongs();
         Music music = controller.get();
         ListView listView = (ListView) music.findViewById(R.id.music_listView);
-        // The adapter is set only once loading finishes, so the test waits up to 500 rounds of 10
-        // ms and drains the main looper each round.
-        for (int i = 0; i < 500 && listView.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
         assertEquals(4, listView.getAdapter().getCount());
 
         ((EditText) music.findViewById(R.id.music_editText)).setText("bi");
@@ -100,6 +81,59 @@
     }
 
     @Test
+    public void showsEverySongInProviderOrderWithoutTheMp3Ending() throws InterruptedException {
+        ActivityController<Music> controller = launchWithSongs();
+        ListView listView = (ListView) controller.get().findViewById(R.id.music_listView);
+        // Names ending in ".mp3" lose the ending; "tic" has none to lose and is shown as it is.
+        assertEquals("bells", shownName(listView, 0));
+        assertEquals("birds", shownName(listView, 1));
+        assertEquals("rain", shownName(listView, 2));
+        assertEquals("tic", shownName(listView, 3));
+    }
+
+    @Test
+    public void aFilterWithoutMatchesEmptiesTheListUntilItIsCleared() throws InterruptedException {
+        ActivityController<Music> controller = launchWithSongs();
+        Music music = controller.get();
+        ListView listView = (ListView) music.findViewById(R.id.music_listView);
+        EditText editText = (EditText) music.findViewById(R.id.music_editText);
+        editText.setText("zz");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, listView.getAdapter().getCount());
+        // Clearing the filter brings back all four songs in their first order.
+        editText.setText("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, listView.getAdapter().getCount());
+        assertEquals("bells", shownName(listView, 0));
+        assertEquals("tic", shownName(listView, 3));
+    }
+
+    @Test
+    public void choosingFromAFilteredListReturnsTheSongShownInThatRow() throws InterruptedException {
+        ActivityController<Music> controller = launchWithSongs();
+        Music music = controller.get();
+        ListView listView = (ListView) music.findViewById(R.id.music_listView);
+        ((EditText) music.findViewById(R.id.music_editText)).setText("rain");
+        shadowOf(getMainLooper()).idle();
+        // Row 0 of the filtered list is rain, which is row 2 of the full list. The result must
+        // follow the shown row, not the full list.
+        listView.getChildAt(0).findViewById(R.id.music_choose).performClick();
+        assertTrue(music.isFinishing());
+        assertEquals(1, shadowOf(music).getResultCode());
+        assertEquals("/sdcard/Music/rain.mp3", shadowOf(music).getResultIntent().getStringExtra("musicPath"));
+        assertEquals("rain", shadowOf(music).getResultIntent().getStringExtra("musicName"));
+    }
+
+    @Test
+    public void closingWithoutAPreviewDoesNotFail() throws InterruptedException {
+        ActivityController<Music> controller = launchWithSongs();
+        Music music = controller.get();
+        // No song was clicked, so teardown runs with nothing previewed yet.
+        controller.pause().stop().destroy();
+        assertTrue(music.isDestroyed());
+    }
+
+    @Test
     public void saysWhenStorageIsNotMounted() {
         Music music = Robolectric.setupActivity(Music.class);
         // Left at its default, the storage state is not mounted, so Music shows this notice and
@@ -109,4 +143,39 @@
         // Typing into the filter with no list loaded must not create an adapter.
         assertNull(((ListView) music.findViewById(R.id.music_listView)).getAdapter());
     }
+
+    // Fills TestData with four songs, of which only bells and birds can play, starts Music and
+    // waits for its list to load.
+    private ActivityController<Music> launchWithSongs() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the provider under "media", Music's MediaStore query reaches TestData. mediaRows is
+        // static, so it is cleared before it is filled.
+        Robolectric.setupContentProvider(TestData.class, "media");
+        TestData.mediaRows.clear();
+        TestData.mediaRows.add(new String[]{"/sdcard/Music/bells.mp3", "bells.mp3"});
+        TestData.mediaRows.add(new String[]{"/sdcard/Music/birds.mp3", "birds.mp3"});
+        TestData.mediaRows.add(new String[]{"/sdcard/Music/rain.mp3", "rain.mp3"});
+        // A file without the .mp3 ending is still expected to be listed, giving four rows.
+        TestData.mediaRows.add(new String[]{"/sdcard/Music/tic", "tic"});
+        for (String path : new String[]{"/sdcard/Music/bells.mp3", "/sdcard/Music/birds.mp3"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Music.class);
+        ActivityController<Music> controller = Robolectric.buildActivity(Music.class, intent).setup();
+        ListView listView = (ListView) controller.get().findViewById(R.id.music_listView);
+        // The adapter is set only once loading finishes, so this waits up to 500 rounds of 10 ms
+        // and drains the main looper each round.
+        for (int i = 0; i < 500 && listView.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return controller;
+    }
+
+    // Reads the shown name from a fresh row view, so rows that are not laid out can be checked.
+    private static String shownName(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.music_name)).getText().toString();
+    }
 }
